The rules for app-open ads on the template screen are written out more than once. Both callbacks that start such an ad repeat the same three-part condition, overlay call and manager flag. The stop callback decides between showing and hiding the loading overlay through nested null handling that spells out the hide case twice. A rule changed in one copy can easily be missed in the other, and the two ad kinds would then behave differently. Each rule should be stated once and the stop logic should read plainly. When ads and the overlay appear must not change.

Two callbacks start an app-open ad here, lifecycleStart and lifecycleStartEcoAds. Both open with the same condition, isActive and not adShowing and not templateViewModel.isWatchingAd, and both then show loadingViewAppOpen and set isShowingAd on the manager they are given. Only the last step differs: the first calls show on its ad at once, while the second launches a coroutine that waits 100 ms and then shows. So the decision whether an ad may appear now exists as two copies that have to be kept equal by hand.

lifecycleStop has a different form of the same awkwardness. While the screen is active it unwraps appOpenManager, unwraps the overlay inside that, and picks show or hide from isShowingAd. An elvis branch then unwraps the overlay again to hide it when there is no manager. What it means is short: the overlay is up exactly when a manager exists and says an ad is showing. The nested form hides that, and the elvis also fires when the inner let yields null, which a reader has to reason through before trusting it.

I want one private function that answers the start question and, when the answer is yes, does the shared preparation. claimAppOpenAd takes the manager and returns a Boolean. A false result leaves the overlay and the flag alone; a true result means the overlay has been requested, isShowingAd is set and the caller has to show its ad. A second small function, updateAppOpenLoading, takes the wanted visibility and holds the null check on the overlay. lifecycleShowAd, claimAppOpenAd and lifecycleStop can all go through it.

An alternative is a single function that takes the show action as a lambda. I decide against it because the two actions are not alike: one is a direct call and the other a coroutine with a delay, and the delay is easier to notice when it stays in its own callback. Sharing only the condition as a property is another option, but it would leave the overlay call and the flag duplicated, and those are just as easy to forget in one place. The order of those two matters enough to keep as well: the flag is set before the ad is shown, so that lifecycleStop keeps the overlay up.

Take a start call with isActive true, adShowing false and isWatchingAd false. Today the condition is true, the overlay is shown, isShowingAd becomes true and the ad is shown. With the new code claimAppOpenAd skips its early return, does the same two things in the same order and returns true, so the ad is shown. With adShowing true, today's condition is false and nothing happens; the new function returns false before touching anything. The negated condition uses or in place of and, with the operands in the same order, so isWatchingAd is still read only when the first two checks allow it.

For lifecycleStop on an active screen, a manager whose isShowingAd is true gives a shown overlay both before and after. A manager with false gives a hidden one. With no manager, the elvis branch hides the overlay today; in the new form the safe call yields null, null == true is false, and the overlay is hidden again. With no overlay view nothing is drawn either way. The flag is then read even though there is nothing to update, which is harmless as long as it is a plain property, as it probably is.

One point rests on code elsewhere. The current elvis would also run after a show if ViewUtils.show returned null. It is probably a plain void helper, in which case that never happens, but it is worth a glance. The callback signatures stay as they are, so whatever calls them through the observer interface needs no change, and code that merely starts TemplateActivity with an intent is unaffected.

Tests should pin the condition down for both callbacks: all three inputs favourable, then each one unfavourable in turn, checking the overlay, isShowingAd and whether show is called. The eco path should also be checked for showing only after its delay. For lifecycleStop, the cases are flag true, flag false and no manager while active, plus an inactive screen, where the overlay must stay as it is.

@@ -162,7 +162,7 @@
     }
 
     override fun lifecycleShowAd() {
-        loadingViewAppOpen?.let { ViewUtils.show(it) }
+        updateAppOpenLoading(true)
     }
 
     /**
@@ -170,17 +170,13 @@
      * is set before show, so lifecycleStop keeps the loading overlay up.
      */
     override fun lifecycleStart(appOpenAd: AppOpenAd, appOpenManager: AppOpenManager) {
-        if (isActive && !adShowing && !templateViewModel.isWatchingAd) {
-            loadingViewAppOpen?.let { ViewUtils.show(it) }
-            appOpenManager.isShowingAd = true
+        if (claimAppOpenAd(appOpenManager)) {
             appOpenAd.show(this)
         }
     }
 
     override fun lifecycleStartEcoAds(ecoAppOpenAds: EcoAppOpenAd, appOpenManager: AppOpenManager) {
-        if (isActive && !adShowing && !templateViewModel.isWatchingAd) {
-            loadingViewAppOpen?.let { ViewUtils.show(it) }
-            appOpenManager.isShowingAd = true
+        if (claimAppOpenAd(appOpenManager)) {
             lifecycleScope.launch {
                 // Waits 100 ms inside lifecycleScope before showing, so the coroutine is cancelled
                 // if the activity is destroyed first.
@@ -196,16 +192,33 @@
      */
     override fun lifecycleStop() {
         if (isActive) {
-            appOpenManager?.let { appOpenManager ->
-                loadingViewAppOpen?.let {
-                    if (appOpenManager.isShowingAd) {
-                        ViewUtils.show(it)
-                    } else {
-                        ViewUtils.hide(it)
-                    }
-                }
-            } ?: run {
-                loadingViewAppOpen?.let { ViewUtils.hide(it) }
+            updateAppOpenLoading(appOpenManager?.isShowingAd == true)
+        }
+    }
+
+    /**
+     * Common gate of both app-open paths. Returns false and changes nothing when no ad may show
+     * now; otherwise it shows the loading overlay, marks the manager as showing and returns true,
+     * and the caller must then show its ad.
+     */
+    private fun claimAppOpenAd(manager: AppOpenManager): Boolean {
+        if (!isActive || adShowing || templateViewModel.isWatchingAd) {
+            return false
+        }
+        updateAppOpenLoading(true)
+        manager.isShowingAd = true
+        return true
+    }
+
+    /**
+     * Shows or hides the app-open loading overlay; does nothing while there is no such view.
+     */
+    private fun updateAppOpenLoading(visible: Boolean) {
+        loadingViewAppOpen?.let {
+            if (visible) {
+                ViewUtils.show(it)
+            } else {
+                ViewUtils.hide(it)
             }
         }
     }
